When a region is picked whose city level has no real name but whose district does, the trip info screen shows the word "null" in the middle of the region label. For example, a province, a city named "null" and a real district come out as "PnullD" instead of "PD". The same happens when the city name is absent altogether. This affects both the start and the end region. A missing city should be left blank in the stored city field and in the label, exactly as a missing district already is. The stored code should stay the district's.

The listener copies the three picked names into the activity's start or end fields and then looks at which levels are "real". It treats a name as missing when it is empty or is the literal text "null". Two of the three combinations are handled today. When neither city nor district is named, both are blanked and the province code is kept. When the city is named but the district is not, the district is blanked and the city code is used.

The third combination falls through. The outer condition is an "or": it is true as soon as either the city or the district has a name. The inner check only asks whether the district is missing. So when the district has a name and the city does not, nothing inside the block runs. startCity, or endCity, keeps whatever city.getName() returned, which may be "null", empty, or a Java null. The label is built by plain string concatenation, so both the literal "null" and a real null reference appear as the text "null".

Take province "P", city "null" and district "D" with regionType 1. Today startCode is D's code, which is right, because the district is the most specific named level. But startCity stays "null" and mTvStartRegion reads "PnullD". After the fix, startCity becomes "", startCode is still D's code and the label reads "PD". If city.getName() returns null instead, the result is the same under both versions. TextUtils.isEmpty(null) is true, so the city counts as missing. Today the label still shows "PnullD", and after the fix it shows "PD".

The obvious repair is one more branch next to the existing inner check. If the district is missing, do what is done now. Otherwise, if the city is missing, blank the city. I keep the district's code in that branch. The class comment says the stored code belongs to the most specific level with a real name, and here that is the district. I don't want to restructure the whole decision into a level-by-level fallback. The existing two branches already behave correctly, and a rewrite would put their outcomes at risk for no gain.

The missing-name test is now written out three times per region, each as an isEmpty call paired with an equals("null") comparison. Adding the new branch would make it four. The "null" literal is easy to get subtly wrong when copied. So I pull the test into one small private static helper in the listener. The outer condition, the inner district check and the new city check all use it, and its comment carries the rule that the inline comment states today. This stays internal. The activity only constructs the listener and installs it on the city picker, and nothing else depends on the helper. I leave the existing assignment of city.getName() in the district-missing branch alone. It is redundant, but harmless.

The end region is an exact mirror of the start region. It uses endCity, endDistrict, endCode and mTvEndRegion. It gets the same extra branch and the same helper calls. Otherwise a pick for the end region would keep showing "null" while the start region no longer does. The comment in that case already says the same rules apply, and it stays true.

Several edge cases must stay as they are. With both city and district named, neither inner branch fires: the full label and the district code are kept. With city "C" and district "null", the label is still "PC" and the code is still C's, as the existing example comment says. With neither named, the else branch is untouched and still falls back to the province code. A regionType other than 1 or 2 still changes nothing, and a null level object still makes the whole pick a no-op. I am not touching the province level. A province without a name still reaches the label as it does today, which is a separate question.

Some comments have to follow the new behaviour. The class comment gains a sentence saying a level without a real name is left blank rather than shown. The inline comment about what counts as missing is extended to say missing levels are blanked. The new branch gets its own example in the same style as the existing one: province P, city "null" and district D give D's code, a blank city and the label "PD".

A test should pin the new combination for both region types. Cover city "null" with a real district and a null city name with a real district. In both, the city field must be "", the code must be the district's, and the label must be province plus district. The test should also re-check the three existing combinations so that the helper extraction provably changes none of their codes or labels.

@@ -1,7 +1,8 @@
 /*
  * Copies a picked province, city and district into the trip info activity's start or end region
  * fields, chosen by activity.regionType. It then writes the joined names into the matching label.
- * The stored code is that of the most specific level that has a real name.
+ * The stored code is that of the most specific level that has a real name. A level without a real
+ * name is left blank rather than shown in the label.
  */
 package app.epidemic.hb130.listeners;
 
@@ -32,15 +33,18 @@
 					activity.startDistrict = district.getName();
 					activity.startCode = district.getCode();
 					// An empty name, or the literal text "null", counts as missing in these
-					// checks.
-					if ((!TextUtils.isEmpty(activity.startCity) && !activity.startCity.equals("null")) ||
-							(!TextUtils.isEmpty(activity.startDistrict) && !activity.startDistrict.equals("null"))) {
+					// checks; a missing level is blanked so it never shows in the label.
+					if (hasName(activity.startCity) || hasName(activity.startDistrict)) {
 						// Example: province P, city C and district "null" give C's code, a blank
 						// district and the label "PC".
-						if (TextUtils.isEmpty(activity.startDistrict) || activity.startDistrict.equals("null")) {
+						if (!hasName(activity.startDistrict)) {
 							activity.startCity = city.getName();
 							activity.startDistrict = "";
 							activity.startCode = city.getCode();
+						} else if (!hasName(activity.startCity)) {
+							// Example: province P, city "null" and district D give D's code, a
+							// blank city and the label "PD".
+							activity.startCity = "";
 						}
 					} else {
 						// When neither city nor district has a name, only the province is kept,
@@ -58,12 +62,13 @@
 					activity.endCode = district.getCode();
 					// The same rules as for the start region apply here to the end fields and
 					// mTvEndRegion.
-					if ((!TextUtils.isEmpty(activity.endCity) && !activity.endCity.equals("null")) ||
-							(!TextUtils.isEmpty(activity.endDistrict) && !activity.endDistrict.equals("null"))) {
-						if (TextUtils.isEmpty(activity.endDistrict) || activity.endDistrict.equals("null")) {
+					if (hasName(activity.endCity) || hasName(activity.endDistrict)) {
+						if (!hasName(activity.endDistrict)) {
 							activity.endCity = city.getName();
 							activity.endDistrict = "";
 							activity.endCode = city.getCode();
+						} else if (!hasName(activity.endCity)) {
+							activity.endCity = "";
 						}
 					} else {
 						activity.endCity = "";
@@ -75,4 +80,9 @@
 			}
 		}
 	}
+
+	// True when a picked name is present, that is neither empty nor the literal text "null".
+	private static boolean hasName(String name) {
+		return !TextUtils.isEmpty(name) && !name.equals("null");
+	}
 }
